Tapping a pin or a cluster on the benefits map does not always bring up its cards. If the card pager is still sliding out when a marker is tapped, the new cards appear briefly and then vanish when the slide-out finishes. A cluster whose items lie very close together, but not on exactly the same coordinate, never opens the pager at all, even when the map is already zoomed in as far as it goes, so those benefits cannot be reached. Either tap should reliably end with the matching cards on screen and staying there.

Two separate paths lead to the same symptom, which is a tap that should end with cards on screen and does not. One is the animation handling between showBenefitPager and hideBenefitPager. The other is the decision in onClusterClick about whether a cluster goes to the pager. I treat them together because the user sees one failure, and fixing only one path would leave taps that still lead nowhere.

The animation problem starts in hideBenefitPager. It starts the slide-out and sets the visibility to GONE only in onAnimationEnd, so the pager still counts as VISIBLE for the whole slide-out. That is deliberate, because the cards would otherwise disappear before the animation could be seen. It also means that visibility alone cannot tell an open pager from one that is on its way out.

showBenefitPager relies on exactly that distinction. It starts a slide-in only when the visibility is not VISIBLE, and otherwise it just assigns a new adapter. During a slide-out the check finds VISIBLE, so no slide-in starts and nothing stops the running animation. The new cards are then attached to a pager that is still leaving, and the pending onAnimationEnd hides them.

Take a slide-out that lasts 300 ms, purely as an example, and a marker tapped 100 ms into it. Under the present lines the visibility is VISIBLE at 100 ms, the slide-in is skipped, the adapter is replaced, and at 300 ms the visibility becomes GONE. showBenefitPager has returned true, although the user is left with no cards. With the new lines the tap at 100 ms finds a pending slide-out, clears it and starts the slide-in, so nothing hides the pager at 300 ms.

To make the state explicit I keep the running slide-out in a field, pagerSlideOut. It is null whenever the pager is not leaving. showBenefitPager slides in when the pager is hidden or when pagerSlideOut is set, and it clears the field before starting the new animation. A tap on another marker while the cards are fully open still only swaps the adapter, so that case does not animate again.

Clearing the field is not enough unless the listener respects it. Animation callbacks can be posted to a handler, so the end of the old slide-out can arrive after the slide-in has been started on the same view. For that reason onAnimationEnd compares pagerSlideOut with its own slideOut by identity and sets GONE only when they are the same object. An animation that has been given up can still report its end, and the report then does nothing.

I considered calling clearAnimation on the pager in showBenefitPager instead. That call can itself trigger the end callback of the animation it removes, and a posted callback would run after the visibility had been set to VISIBLE again. The result would depend on the order of messages, which is the kind of fault I am trying to remove. A boolean would also be weaker, because it could not tell the end of an earlier slide-out from the end of a later one.

hideBenefitPager can also be called while a slide-out is already running. Today this starts a fresh slide-out, and I leave that as it is. The newest animation becomes the one in pagerSlideOut, so only its end hides the pager. I decided against returning early when the field is set. If the view lost its animation without an end callback, an early return would leave the pager visible with no way to close it, whereas starting again always recovers.

The field must not outlive the view either. benefitPager is read when the callback runs, so a late end from an old view could otherwise act on whichever pager the property holds by then. onDestroyView already resets currentMarker and accuracyCircle, and pagerSlideOut belongs beside them. With the field null, the identity check rejects any late callback.

The second path is the cluster decision. onClusterClick asks isSinglePosition, which collects exact latitude and longitude pairs and returns true only when there is one distinct pair. Everything else counts as spread out and is zoomed into. That is right as long as a closer view can pull the items apart. Once the camera is at the map's closest zoom there is no closer view, and a cluster that still exists there will not split.

Consider two items at (52.1, 4.3) and (52.10001, 4.3), which are roughly one metre apart. isSinglePosition finds two distinct pairs and returns false, so every tap asks for another zoom. At the closest zoom those items are probably still within clustering distance, so the cluster stays and its cards never open. With the new check the first tap still zooms in, and a tap on the cluster at the closest zoom gets false from canSplitByZooming and reaches the pager branch. Three items that all lie at (52.1, 4.3) go to the pager at any zoom, as they do now.

I replace isSinglePosition with canSplitByZooming because the question itself changes, and onClusterClick probably is its only user, since the function is private. A tolerance on the coordinates would be the obvious alternative. However, it would need a distance in degrees or metres that matches the clustering distance and the screen, and it could send a cluster to the pager although zooming would have separated it. Comparing cameraPosition.zoom with maxZoomLevel asks the map directly and needs no such number. The coordinate comparison stays exact, since LatLng compares by latitude and longitude. If there is no map, the function returns false, because there is no camera to move.

The comments have to follow. The file description says that a cluster opens the pager when its items share one spot, which would be too narrow, so it should speak of clusters that zooming in cannot split. From outside nothing changes in how the fragment is built: HostProvider creates it with the constructor that takes no arguments, and HelpInjectors does the same for its mapFragment, and neither is affected.

A test should pin down both paths. For the pager, it should open cards, tap the map, tap a marker before the slide-out ends, deliver the old end callback, and expect the pager to be VISIBLE with the new adapter. A plain hide must still end in GONE. For clusters, it should cover equal positions below the closest zoom, different positions below it, and different positions exactly at it, expecting the pager, a zoom and the pager respectively. The exact boundary matters because the comparison includes equality. The animation cases probably need an instrumented test or a controlled main looper, since the order of callbacks is the point of them.

@@ -4,8 +4,8 @@
  * activity-scoped view model, and onResume asks for the map. onMapReady stores the map and waits
  * for it to finish loading; only then are the view model's benefit list and filter observed. Each
  * new list or filter reruns showBenefits, which creates the cluster manager on first use, rebuilds
- * the markers and fits the camera to them. Tapping a marker, or a cluster whose items share one
- * spot, opens a swipeable card pager. onDestroyView drops the map-bound objects so a new view
+ * the markers and fits the camera to them. Tapping a marker, or a cluster that zooming in cannot
+ * split, opens a swipeable card pager. onDestroyView drops the map-bound objects so a new view
  * starts setup again.
  */
 package app.benefit.map
@@ -125,6 +125,12 @@
      */
     private var clusterInitialized = false
     private var clusterManager: ClusterManager<BenefitMapMarker>? = null
+    /**
+     * The slide-out that is to hide the card pager when it ends, or null when the pager is not on
+     * its way out. The pager stays VISIBLE during the slide-out, so its visibility alone does not
+     * tell an open pager from one that is closing.
+     */
+    private var pagerSlideOut: Animation? = null
     override val screenName: String = "OvercastBenefitMapFragment"
 
     // endregion
@@ -228,6 +234,8 @@
         clusterInitialized = false
         currentMarker = null
         accuracyCircle = null
+        // A slide-out that ends after this point must not hide the pager of a recreated view.
+        pagerSlideOut = null
     }
 
     // endregion
@@ -323,9 +331,11 @@
         if (benefits.isNotEmpty()) {
             val adapter =
                 CardPagerAdapter(benefits, viewModel::showBenefit, fileManagerService)
-            // The slide-in runs only when the pager was hidden, so tapping another marker swaps
-            // the cards without animating again.
-            if (benefitPager.visibility != View.VISIBLE) {
+            // The slide-in runs when the pager is hidden or on its way out. Tapping another
+            // marker while the cards are open swaps them without animating again.
+            if (benefitPager.visibility != View.VISIBLE || pagerSlideOut != null) {
+                // Giving up a running slide-out first keeps its end from hiding the new cards.
+                pagerSlideOut = null
                 benefitPager.visibility = View.VISIBLE
                 val animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom)
                 animation.interpolator = DecelerateInterpolator()
@@ -344,17 +354,24 @@
         // Visibility is set to GONE only when the slide-out ends, so the animation stays visible;
         // an already hidden pager is left alone.
         if (benefitPager.visibility == View.VISIBLE) {
-            val animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_top)
-            animation.interpolator = AccelerateInterpolator()
-            animation.setAnimationListener(object : Animation.AnimationListener {
+            val slideOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_top)
+            slideOut.interpolator = AccelerateInterpolator()
+            slideOut.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
-                    benefitPager.visibility = View.GONE
+                    // The end can be delivered after the pager was opened again or a newer
+                    // slide-out was started; only the current slide-out may hide the pager.
+                    if (pagerSlideOut === slideOut) {
+                        pagerSlideOut = null
+                        benefitPager.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationStart(animation: Animation) {}
             })
-            benefitPager.startAnimation(animation)
+            // Stored before the start, so that the end of an earlier slide-out is already ignored.
+            pagerSlideOut = slideOut
+            benefitPager.startAnimation(slideOut)
         }
     }
 
@@ -466,9 +483,10 @@
     override fun onClusterClick(cluster: Cluster<BenefitMapMarker>?): Boolean {
         analyticsService.trackEvent("Benefits_Cluster_Tap")
         if (cluster != null) {
-            // Zooming cannot split items that share one coordinate, so their benefits go to the
-            // pager; a spread-out cluster is zoomed into instead.
-            if (isSinglePosition(cluster)) {
+            // When zooming in cannot split the cluster, no closer view would give its items
+            // markers of their own, so their benefits go to the pager; any other cluster is
+            // zoomed into instead.
+            if (!canSplitByZooming(cluster)) {
                 centerMapOn(cluster.position)
                 // Each benefit appears once, however many of the cluster's items point to it.
                 val benefits = viewModel.benefits.value?.filter {
@@ -678,19 +696,21 @@
     }
 
     /**
-     * Counts distinct coordinates by exact latitude and longitude. Three items at (52.1, 4.3) give
-     * true; a fourth at (52.1, 4.31) gives false.
-     */
-    private fun isSinglePosition(cluster: Cluster<BenefitMapMarker>): Boolean {
-        val originInt = HashSet<Pair<Double, Double>>()
-        val clusterItemsCopy = ArrayList<BenefitMapMarker>()
-        for (item in cluster.items) {
-            val pair =
-                Pair(item.position.latitude, item.position.longitude)
-            if (originInt.add(pair)) {
-                clusterItemsCopy.add(item)
-            }
-        }
-        return clusterItemsCopy.size == 1
+     * Tells whether moving the camera closer can break the cluster into separate markers. Three
+     * items at (52.1, 4.3) give false at every zoom. With a fourth at (52.1, 4.31) the result is
+     * true until the camera is at the map's closest zoom.
+     */
+    private fun canSplitByZooming(cluster: Cluster<BenefitMapMarker>): Boolean {
+        // Without a map there is no camera to move.
+        val map = googleMap ?: return false
+        // Items that lie very close together can still form one cluster at the closest zoom,
+        // where the camera cannot move in any further.
+        if (map.cameraPosition.zoom >= map.maxZoomLevel) {
+            return false
+        }
+        // Positions are compared by exact latitude and longitude; items that share a single one
+        // stay together at any zoom.
+        val positions = cluster.items.map { item -> item.position }
+        return positions.distinct().size > 1
     }
 }
